The query bean for estrus, weaning and lactation lists carries a page number and a page size, but nothing turns them into the row range a list query needs. Every caller has to work out the first row and the end of the page on its own. That repeats the same arithmetic and can go wrong when the page number is 0 or negative, or when the product overflows an int. The bean should give the zero-based first row and the end row of the current page, plus a way to set number and size in one call, without changing how existing values are stored or read.

Right now the paging state is two plain int fields, page_size and page_num, each with its own getter and setter. Both read as 0 until set, and the setters store whatever they get. A list query needs a start row and an end row, and the bean gives neither. Each consumer has to compute `(page_num - 1) * page_size` on its own. For page_num 3 and page_size 20 that gives 40. But a request that never sets page_num yields `(0 - 1) * 20 = -20`, which is not a valid offset, and large values silently overflow int.

I want that derivation to live in one place, on the bean that already holds the two inputs. The most visible alternative would be to add new bean properties, say a getter pair for a start row. I avoid the get-prefix on purpose. This class is Serializable and is probably turned into request or response bodies or bound into mapper parameters by reflection over getters. A new getStart_row would quietly appear as an extra property in that output. So the helpers are named offset() and endRow(). They are plain methods and add no new bean properties, and the stored fields stay exactly as they are.

offset() treats page_num as counting from 1, which matches the comment on the field (页码, page number). A page_num below 1 is read as the first page rather than producing a negative start. A page_size of 0 or less means paging is not really set up, so offset() returns 0. The multiplication is done in long and capped at Integer.MAX_VALUE, so a huge page number cannot wrap around to a negative or small value.

endRow() returns one past the last row of the page, which is offset() plus page_size, again computed in long and capped. It returns 0 when page_size is 0 or less. An exclusive end fits a `LIMIT offset, size` style directly through offset(), and it also fits a ROWNUM-style `rownum <= endRow() and rownum > offset()` bound without further arithmetic in the caller.

I also add setPage(int page_num, int page_size) so callers that receive both values together can set them at once. It does no clamping. The stored values remain what the caller passed, and only the derived helpers interpret out-of-range values. That keeps getPage_num and getPage_size returning exactly what they return today, so nothing that reads them changes behaviour. Because setPage and the helpers don't follow the get/set-plus-property pattern, they also add no property to any reflective mapping.

Some worked values. With page_num 3 and page_size 20, offset() is 40 and endRow() is 60. With page_num 0 and page_size 20, today's hand computation gives -20, while offset() gives 0 and endRow() gives 20. With both fields unset, at 0 and 0, both helpers give 0. With page_num Integer.MAX_VALUE and page_size 1000, offset() is capped at Integer.MAX_VALUE instead of overflowing, and endRow() is capped the same way.

Two comments become partly false and need mending. The class header says there are no checks, defaults or conversions. That stays true of the setters, but it should now say that the paging helpers derive a row range without altering the stored values. The field comment on the paging pair should say that page_num counts from 1 and point to the helpers. The other fields and their accessors are untouched.

A test should pin down the ordinary case (3, 20 gives 40 and 60) and the first page (1, 20 gives 0 and 20). It should also cover a page_num of 0 and of a negative number, both read as page one. It should check that a page_size of 0 or a negative page_size gives 0 for both helpers, and that large inputs are capped rather than wrapped. It should also confirm that after setPage(-2, 15) the getters still return -2 and 15 while offset() returns 0.

@@ -2,8 +2,9 @@
  * Carries one set of values for querying or listing estrus, weaning and lactation records: a time
  * range, farm and user keys, paging numbers, pen, parity and stage filters with their key codes,
  * and an ear tag. All state sits in private fields, each reached through one getter and one
- * setter. There are no checks, defaults or conversions, so any string, including null, is stored
- * as given.
+ * setter. The setters make no checks, defaults or conversions, so any value, including a null
+ * string, is stored as given. Only the paging helpers derive a row range from the page number and
+ * page size, and they never change the stored values.
  */
 package com.zenronia.byz.model;
 
@@ -27,7 +28,8 @@
 	private String pk_pigfarm;//猪场码
 	private String user_id;//用户id
 	/**
-	 * Both paging fields are ints that read as 0 until set.
+	 * Both paging fields are ints that read as 0 until set. page_num counts from 1; offset() and
+	 * endRow() turn the pair into a row range for list queries.
 	 */
 	private int page_size;//页码大小
 	private int page_num;//页码
@@ -91,6 +93,15 @@
 		this.page_size = page_size;
 	}
 
+	/**
+	 * Sets the page number and page size together. Neither value is checked or changed here; see
+	 * offset() for how out-of-range values are read.
+	 */
+	public void setPage(int page_num, int page_size) {
+		this.page_num = page_num;
+		this.page_size = page_size;
+	}
+
 	public int getPage_num() {
 		return page_num;
 	}
@@ -99,6 +110,32 @@
 		this.page_num = page_num;
 	}
 
+	/**
+	 * Zero-based index of the first row on the current page. page_num counts from 1; a page_num
+	 * below 1 is read as the first page, and a page_size of 0 or less gives 0. The result is
+	 * capped at Integer.MAX_VALUE.
+	 */
+	public int offset() {
+		if (page_size <= 0) {
+			return 0;
+		}
+		int page = page_num < 1 ? 1 : page_num;
+		long start = (long) (page - 1) * page_size;
+		return (int) Math.min(start, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Index one past the last row on the current page, that is offset() plus page_size, capped at
+	 * Integer.MAX_VALUE. Gives 0 when page_size is 0 or less.
+	 */
+	public int endRow() {
+		if (page_size <= 0) {
+			return 0;
+		}
+		long end = (long) offset() + page_size;
+		return (int) Math.min(end, Integer.MAX_VALUE);
+	}
+
 	public String getPigpen() {
 		return pigpen;
 	}
